The code that draws the plot's axes is hard to follow. The value-axis ticks depend on a hand-kept counter and a position updated mid-loop, and the time-axis labels spell out the same position expression three times. Make both readable at a glance so that tick spacing can be adjusted safely. The drawn axes, ticks and labels must stay exactly as they are.

The axis drawing hides two simple ideas behind bookkeeping. For the value axis, the code picks a power-of-ten step t and draws a tick at each multiple of it above yMin. It does so with two variables, i and yLine, both primed before the loop. Inside the body, yUtil is built, i goes up, yLine is recomputed for the next round, and only then is yUtil drawn. That is correct, but I have to check that yUtil captured the old yLine before trusting it. The step search just above also compares the int dy with 0f, which suggests a floating-point concern that does not exist.

The time axis has the opposite trouble: nothing is named. The expression for the horizontal position, one minus (elements-j) times 0.4, stands once in the label call and twice in the marker call, and elements-j appears again in the time offset. Anyone changing the spacing has to alter three copies identically, or a label drifts away from its marker. The variable j is never wanted for itself; only its distance from elements matters.

I want each loop to count the thing it is about. The value axis can walk the tick value itself, from yMin + t upwards by t, with the same strict test against 1.0f. The time axis can walk the number of steps back from now, starting at elements-1 and ending at 0, which keeps the left-to-right drawing order, with the position computed once. I considered moving the ticks into helper methods, but each would need the range, the zero line and the graphics object passed in, for loops only a few lines long. I also leave 0.4f as it stands instead of deriving it from elements, since the aim is clarity and not a configurable label count. The scaled position is computed in both the loop condition and the body, which is a trivial cost for a handful of ticks.

Take min -21 and max 42. The range is 63, dy starts at 6, so t becomes 10 and yMin is -20. Today i runs from 1 and the ticks fall at -10, 0, 10, 20, 30 and 40; 50 lies above max and ends the loop. Walking the value directly gives the same six. For a 600 second window, div is 120000 ms. Today j = 1 gives a time 480000 ms before now at x = -0.6, and j = 5 gives now at x = 1. Counting steps back from 4 to 0 gives the same pairs in the same order.

The step search must keep testing for non-zero rather than for a positive value, so that an inverted range behaves as it does now. A range below 10 still leaves t at 1. The comment on the time labels is phrased in terms of j, so it has to change with the loop. A test could paint onto a recording graphics object and pin down the number, order and positions of ticks and labels; because the label times come from the system clock, it should compare the gaps between them, not absolute text.

@@ -545,28 +545,22 @@
 		g2d.setColor(Color.BLACK);
 		g2d.setStroke(new BasicStroke( 4.0f ));
 
-		// 1) Calc a good dy
-		int dy = (int)(max-min)/10;
-		int t  = 1;
-		while(dy != 0f) {
-			dy = dy /10;
+		// Tick step: the largest power of ten that fits in the range, but at least 1, e.g. a
+		// range of 63 gives 10.
+		int t = 1;
+		for (int dy = (int)(max-min)/10; dy != 0; dy /= 10) {
 			t *= 10;
 		}
-
 
 		// Rounds min toward zero to a multiple of t, e.g. -130 with t 100 gives -100, and ticks
 		// start one step above it.
 		int yMin = ((int)min / t)*t;
 		
-		float yLine = scaledY(t + yMin, min, max);
-		int i = 1;
 		// Ticks are drawn up to, but not including, the top of the plot, where a fixed marker is
 		// drawn separately.
-		while (yLine < 1.0f) {
-			Line2D.Float yUtil = new Line2D.Float( absolutePoint2D( -1.02f, yLine ), absolutePoint2D( -0.98f, yLine ) );
-			i++;
-			yLine = scaledY( i*t + yMin, min, max );
-			g2d.draw(yUtil);
+		for (int tick = yMin + t; scaledY( tick, min, max ) < 1.0f; tick += t) {
+			float yLine = scaledY( tick, min, max );
+			g2d.draw(new Line2D.Float( absolutePoint2D( -1.02f, yLine ), absolutePoint2D( -0.98f, yLine ) ));
 		}
 		
 		float abscisse = scaledY( 0.0f, min, max ); 	
@@ -606,16 +600,16 @@
 		// x
 		int elements = 5;
 		long startTime = System.currentTimeMillis();
-		// Five labels spaced one fifth of the window apart, e.g. 600 s gives 120000 ms; label j
-		// reads (5 - j) * div ms before now and sits (5 - j) * 0.4 units left of the right edge,
-		// so j = 5 marks the present at x = 1.
+		// Five labels spaced one fifth of the window apart, e.g. 600 s gives 120000 ms; each label
+		// reads stepsBack * div ms before now and sits stepsBack * 0.4 units left of the right
+		// edge, so stepsBack = 0 marks the present at x = 1.
 		float div = displayInterval*1000f/(float)elements;
-		for (int j=1;j<=elements;j++) {
-			long ltime = startTime - (long)((elements-j)*div);
-			Date time = new Date(ltime);
+		for (int stepsBack=elements-1;stepsBack>=0;stepsBack--) {
+			Date time = new Date(startTime - (long)(stepsBack*div));
+			float xTick = 1.f - stepsBack*0.4f;
 			
-			g2d.drawString(datefmt1.format(time), absoluteX( 1.f - (((float)(elements-j))*(0.4f)) - 0.082f), absoluteY(abscisse - 0.08f));
-			g2d.draw(new Line2D.Float(absolutePoint2D( 1.f - (((float)(elements-j))*(0.4f)) , abscisse + 0.02f), absolutePoint2D( 1.f - (((float)(elements-j))*(0.4f)), abscisse - 0.02f)));
+			g2d.drawString(datefmt1.format(time), absoluteX( xTick - 0.082f ), absoluteY( abscisse - 0.08f ));
+			g2d.draw(new Line2D.Float( absolutePoint2D( xTick, abscisse + 0.02f ), absolutePoint2D( xTick, abscisse - 0.02f ) ));
 		}
 	}
 
